The how-to-play step and power-up keys are only stored as prefixes, so every caller has to glue a number onto them by hand. Callers should be able to get the full key for a step or power-up directly, so the concatenation, and the exact case it needs, lives in one place.

Three constants in this class are partial keys that end in a dot: howToPlayStepPrefix ("howtoplay.step."), powerupDescriptionPrefix ("powerups.description.") and powerupNamePrefix ("powerups.name."). Their comments explain that a suffix completes the key, but the class offers no way to do that. Every place that looks up a step or a power-up text has to write the concatenation itself. That is easy to get subtly wrong. The step prefix is all lowercase while the other how-to-play keys start with "howToPlay.", and keys compare case-sensitively, so a caller that rebuilds the string from memory can miss the entry.

I want a small static method next to each prefix that returns the completed key. I take an int because the comments' own examples use numeric suffixes ("howtoplay.step.2", "powerups.description.3"). I keep the prefix constants public and unchanged, so any existing concatenation keeps working and produces the same string as the new methods. I considered a single generic method that takes a prefix and a suffix. It would still let callers pass the wrong prefix, which is the mistake this is meant to prevent, so I use one named method per key family. The payment-option keys already exist as full constants for all three options, so they need nothing.

For example, howToPlayStep(2) returns "howtoplay.step.2", exactly what howToPlayStepPrefix + 2 gives today. powerupDescription(3) returns "powerups.description.3", and powerupName(1) returns "powerups.name.1". I add no range check. Which steps and power-ups exist is decided by the loaded strings file, not by this class. An out-of-range or negative number such as -1 gives "howtoplay.step.-1", which misses the lookup just as the hand-written concatenation would.

The class stays non-instantiable. The methods are static, so the SettingsKeys code that holds a LocalizationKeys reference is unaffected. A test should check that each method's result equals the prefix concatenated with the same number, for a couple of values.

@@ -43,6 +43,14 @@
      * "howtoplay.step.2". It is all lowercase, unlike the keys above, and case must match exactly.
      */
     public static final String howToPlayStepPrefix = "howtoplay.step.";
+    /**
+     * Returns the full key for a how-to-play step, the same string as howToPlayStepPrefix + step;
+     * for example, 2 gives "howtoplay.step.2".
+     */
+    public static String howToPlayStep(int step)
+    {
+        return howToPlayStepPrefix + step;
+    }
     
     public static final String textScore = "text.score";
     public static final String textHighScore = "text.highscore";
@@ -199,6 +207,21 @@
     public static final String powerupsAvailableOn = "powerups.availableOn";
     public static final String powerupsNotAvailable = "powerups.NotAvailable";
     public static final String powerupNamePrefix = "powerups.name.";
+    /**
+     * Returns the full description key for a power-up, the same string as
+     * powerupDescriptionPrefix + powerup; for example, 3 gives "powerups.description.3".
+     */
+    public static String powerupDescription(int powerup)
+    {
+        return powerupDescriptionPrefix + powerup;
+    }
+    /**
+     * Returns the full name key for a power-up, the same string as powerupNamePrefix + powerup.
+     */
+    public static String powerupName(int powerup)
+    {
+        return powerupNamePrefix + powerup;
+    }
 
     public static final String buyWithGooglePlay = "buy.withGooglePlay";
     public static final String playStoryMode = "play.story.mode";
